The share button label on each card depends on the member level, but the adapter only rereads the stored level when a new list is set. If the level changes while a list is already on screen, every card keeps the label for the old level until the host screen supplies items again. A screen should be able to ask the adapter to pick up the current stored level and bring the share buttons up to date for the list it already shows, without passing the items again and without reloading card images and names.

The level lives in the memberLevel field, and setItems is where the user info gets read from LocalStorage: it takes the "level" entry, swaps the list and calls notifyDataSetChanged. The class comment says outright that the level is refreshed only when items are set. So a level that changes in storage afterwards has no effect on cards already bound, nor on cards bound later from the same list, because binding works from the field and not from storage.

Take a list set while the stored level is "HM0", with the stored level then becoming "HM1". Under the present lines memberLevel stays "HM0" however often rows are bound, until setItems runs again. With the new method, refreshMemberLevel puts "HM1" into the field and asks for every position to be rebound, so the share label is worked out again from the new value. If storage still says "HM0", the same label is simply set a second time, which is harmless.

A host could work around this today by handing the same list back to setItems. That does reread the level, but it also invalidates everything through notifyDataSetChanged, so each visible card goes through Glide and its text views again for the sake of one label. It also makes the screen keep hold of a list it has no other reason to pass. Reading LocalStorage inside each bind would be another route, but it repeats a storage lookup per row and still leaves visible rows stale until something rebinds them. An explicit request from the host is clearer.

I therefore want the refresh to use a payload. notifyItemRangeChanged accepts one, and RecyclerView passes it to the three-argument onBindViewHolder. When PAYLOAD_SHARE is among the payloads, only the share button is bound; otherwise the call goes to super, which leads to the ordinary full bind. RecyclerView may drop payloads for a holder that needs a complete bind, and that case lands in the same fallback with an empty list, so a recycled card still gets its image, names and button. The default item animator also reuses the holder when a payload is present, which avoids a cross-fade over the whole card.

For that to work, the share button logic has to be callable on its own. I keep its body as it is and make it bindShareButton, taking the binding, the map and the position. The name, subtitle and image lines go ahead of it in the full bind. They write to different views from the share button, so the order between them does not matter. Both paths use the same method, so the label rule cannot drift apart between a full bind and a refresh.

The storage read becomes readMemberLevel, shared by setItems and the refresh, so both use the same key and the same "level" entry. setItems still reads before swapping the list and still ends in notifyDataSetChanged. How CommonUtils.getString treats a missing user info map is still to be checked, but the refresh makes exactly the call setItems already makes, so it adds no new assumption. Calling the refresh before any list is set, or after a null list, is probably fine, since getItemCount should then be zero and the range is empty.

One Java detail matters here: the adapter extends RecyclerView.Adapter without a type argument, so inherited signatures are erased. The override has to take a plain List; declaring List<Object> would be a name clash rather than an override. The refresh also only recalculates labels from the maps already held. If the server computes amounts per level, the host still needs to load and set a new list.

A test should set items at one level, change the stored level, call the refresh and check that the share label follows while the names and image are not bound again. It should also check that a bind with an empty payload list fills the whole card, and that setItems alone still picks up a changed level. The comments describing when the level is read have to change too, since they name setItems as the only trigger.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of shareable content maps as data-bound cards with an image, name, subtitle and an
  * optional share button whose label depends on the stored member level. setItems reads that level
- * from the user info in LocalStorage before swapping the list, so the level is refreshed only when
- * items are set. The card and the share button carry their adapter position as tag, and onClick
+ * from the user info in LocalStorage before swapping the list; refreshMemberLevel rereads it and
+ * relabels rows. The card and the share button carry their adapter position as tag, and onClick
  * reports it to a ShareItemListener. onCreateViewHolder sizes each image from the screen width.
  */
 package com.fenbevan.takecat.adapter;
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShareItemAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -39,9 +40,14 @@
     private int itemWidth;
     private ShareItemListener listener;
     /**
-     * Empty until the first setItems, which the share-label check treats as having no level.
+     * Empty until the first setItems or refreshMemberLevel, which the share-label check treats as
+     * having no level.
      */
     private String memberLevel = "";
+    /**
+     * Change payload for rows where only the share button has to be bound again.
+     */
+    private static final Object PAYLOAD_SHARE = new Object();
 
     public ShareItemAdapter(Context context, ShareItemListener listener) {
         this.context = context;
@@ -55,11 +61,22 @@
     }
 
     public void setItems(ArrayList<Map<String, Object>> items) {
-        // The level comes from the user info map stored under AppConstants.userInfoKey, read
-        // before the list is swapped.
-        memberLevel = CommonUtils.getString((HashMap) LocalStorage.getInstance(context).getObject(AppConstants.userInfoKey), "level");
+        readMemberLevel();
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rereads the stored level and updates the share buttons of the current list.
+     */
+    public void refreshMemberLevel() {
+        readMemberLevel();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHARE);
+    }
+
+    private void readMemberLevel() {
+        // The level comes from the user info map stored under AppConstants.userInfoKey.
+        memberLevel = CommonUtils.getString((HashMap) LocalStorage.getInstance(context).getObject(AppConstants.userInfoKey), "level");
     }
 
     @Override
@@ -70,6 +87,25 @@
         binding.llListLayout.setOnClickListener(this);
 
         Map<String, Object> map = items.get(position);
+        binding.tvContentName.setText(CommonUtils.getString(map, "contentName"));
+        binding.tvContentViceName.setText(CommonUtils.getString(map, "contentViceName"));
+        Glide.with(context).load(CommonUtils.getString(map, "contentImgUrl"))
+                .apply(new RequestOptions().placeholder(R.mipmap.img_placeholder_a).error(R.mipmap.img_placeholder_a)).into(binding.ivContentImg);
+        bindShareButton(binding, map, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SHARE)) {
+            // Only the level was reread, so the image and the names stay as bound.
+            HomeListDBinding binding = (HomeListDBinding) DataBindingUtil.getBinding(viewHolder.itemView);
+            bindShareButton(binding, items.get(position), position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindShareButton(HomeListDBinding binding, Map<String, Object> map, int position) {
         // 分享赚 显隐
         if (CommonUtils.hasValue(map, "ext1")) {
             Map<String, Object> ext1 = (Map<String, Object>) map.get("ext1");
@@ -88,10 +124,6 @@
         } else {
             binding.rtvShare.setVisibility(View.GONE);
         }
-        binding.tvContentName.setText(CommonUtils.getString(map, "contentName"));
-        binding.tvContentViceName.setText(CommonUtils.getString(map, "contentViceName"));
-        Glide.with(context).load(CommonUtils.getString(map, "contentImgUrl"))
-                .apply(new RequestOptions().placeholder(R.mipmap.img_placeholder_a).error(R.mipmap.img_placeholder_a)).into(binding.ivContentImg);
     }
 
     @Override
